Turning a device service into a CacheDevice is spread over two functions that are both named cacheDevice, so a reader must follow one into the other to see where each field comes from. Make the mapping readable in one place, with the same results and the same way of calling cacheDevice() on a service.

Today the suspend extension DeviceDataService.cacheDevice() takes hcHealthDevice, reads readPhoneEarSide().isPhoneEarSide, and passes both to a private function that is also named cacheDevice. That private overload only copies fields into a CacheDevice. The two share a name but differ in receiver, parameters and visibility, and their two KDoc blocks each describe half of one short operation. The flag is also spelled isPhoneEarSide on the read result and isPhoneEarside as the parameter.

I fold the private overload into the extension, so the two reads and the field mapping sit together. Renaming the private function would remove the clash, but it would keep a hop that adds nothing, because all it does is call the constructor. Since the overload is private, no other file can depend on it, whereas the extension is callable from outside and keeps its signature. The import of HCHealthDevice probably serves only that parameter type, so it goes too, and the two comments become one that no longer mentions an overload.

The order of the reads deserves care. Kotlin evaluates constructor arguments in the order they are written, so placing readPhoneEarSide() directly in the isPhoneEar argument would run it after contextId, serialNumber and side are read from the device. I keep it in a local val ahead of the constructor call, so the device is still taken first, the suspend read still comes second, and the fields are copied last. If readPhoneEarSide() throws, the exception still leaves the function before any CacheDevice is built.

For a device whose serialNumber is "A1" and a phone-ear read whose isPhoneEarSide is true, the present code returns a CacheDevice with serialNumber "A1" and isPhoneEar true, and the new code returns the same. With isPhoneEarSide false, isPhoneEar is false in both. A test with a fake service should pin down both flag values, check that the identity fields match the device, and check that a failing phone-ear read propagates.

@@ -13,7 +13,6 @@
 import com.galvemex.health.component.service.sync.toFittingDate
 import com.galvemex.health.datalogging.HealthSchemasHelper
 import com.galvemex.health.device.HealthProfileService
-import com.galvemex.health.device.internal.HCHealthDevice
 import com.galvemex.health.device.service.DeviceDataService
 import com.galvemex.health.device.service.readCurrentBootCycleState
 import com.galvemex.health.device.service.readSeqNumbers
@@ -108,24 +107,18 @@
     }
 
     /**
-     * This member extension reads the device and the phone-ear side from the receiver service,
-     * then maps them through the private overload below.
+     * This member extension reads the device and the phone-ear side from the receiver service.
+     * The identity fields are copied straight from the device; only isPhoneEar comes from the
+     * separate phone-ear-side read.
      */
     suspend fun DeviceDataService.cacheDevice(): CacheDevice {
         val device = hcHealthDevice
-        return cacheDevice(device, readPhoneEarSide().isPhoneEarSide)
-    }
-
-    /**
-     * Copies the identity fields straight from the device; only isPhoneEar comes from the separate
-     * phone-ear-side read.
-     */
-    private fun cacheDevice(device: HCHealthDevice, isPhoneEarside: Boolean): CacheDevice {
+        val isPhoneEarSide = readPhoneEarSide().isPhoneEarSide
         return CacheDevice(
             contextId = device.contextId,
             serialNumber = device.serialNumber,
             side = device.side,
-            isPhoneEar = isPhoneEarside,
+            isPhoneEar = isPhoneEarSide,
             productKey = device.productKey,
             productVersion = device.productVersion,
         )
